Each review row already reacts to taps: the row layout gets a click listener when the holder is created. But the handler does nothing, so tapping a review has no effect. The adapter also takes a click listener from the screen, and that listener is stored and never called. The screen therefore cannot respond when someone picks a review, for example to open it or act on it. Tapping a row should reach the screen's listener, and the screen should be able to tell which review was tapped without keeping its own copy of the list.

The adapter takes three things in its constructor: a context, the list of `RatingData`, and a `View.OnClickListener`. It stores the listener in a final field, and nothing ever reads that field again. Inside `MyViewHolder`, the constructor sets the holder itself as click listener on `mBinding.rowVehicleTypeLl`. So rows do consume taps, but `onClick(View view)` is an empty method. The screen builds the adapter with `this` as the listener, so it clearly expects row taps. None ever arrive. That is the gap I want to close.

Forwarding the raw view is not enough, because the screen also has to know which review the row stands for. I can see two routes. One is to write the row's `RatingData` into the view's tag during `onBindViewHolder` and have `onClick` pass the view on. The other is to resolve the item at click time from the holder's adapter position. I prefer the second. A tag written at bind time goes stale if the list is changed and notified without that row being rebound, while `getAdapterPosition()` reflects the adapter's current view of the data when the tap happens. So in `onClick` I look up the position, fetch the review for it, put that review into the clicked view's tag, and call the stored listener with the view. The screen reads the `RatingData` back from `view.getTag()`.

To make that lookup possible, and to give the screen a clean way to read a review by position, I add a small public accessor that returns the item at a position. I also use it in `onBindViewHolder`. Today that method calls `ratingData.get(position)` four times. Fetching the item once into a local makes the binding read as one item's fields. It also keeps binding and clicking on the same lookup, so they cannot disagree. The rating parse and the profile picture load do not change. The two existing comments about a missing sender and a non-numeric rating remain true, so I keep them with the calls they describe.

There are two edge cases in `onClick`. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has caught up with a data change. A tap at that moment must not call `get(-1)` on the list, so I ignore such taps. Second, the listener field comes straight from the constructor. The screen passes itself today, but a caller passing null should get a dead row rather than a crash, so I skip the call when there is no listener. Neither check alters anything a current caller sees.

Some examples. Take a list of two reviews where the user taps the second row. Today `onClick` runs and returns, and the screen's listener is never called. With the change, the position is 1, the view's tag becomes the review from `ratingData.get(1)`, and the screen's `onClick` receives `rowVehicleTypeLl` carrying that review. Now take a row that is animating out after its review was removed and notified. The position comes back as `NO_POSITION`, which is -1, so nothing is forwarded, and no `IndexOutOfBoundsException` is thrown.

The screen's own `onClick` probably branches on view ids for its other buttons. It will need a branch for the row id that reads the tag, which is outside this class. Taps only reach it once this change is in, so nothing there breaks in the meantime. The constructor signature and `getItemCount` stay as they are, and the screen's construction call compiles unchanged.

The list is still held by reference, as the class header says. The header should now also mention that row taps go to the supplied listener with the tapped review in the view's tag, because that becomes part of the adapter's contract with the screen. If the screen mutates the list without notifying the adapter, the position can point at a different review than the one drawn. That was already true of binding, and the header's note about holding the list by reference covers it.

A test should pin down several things. A tap on the row at position n calls the listener exactly once with a view whose tag is the n-th `RatingData`. A tap while the position is `NO_POSITION` calls nothing. An adapter built with a null listener survives a tap. The accessor should return the same object that `onBindViewHolder` shows for a given position.

@@ -1,7 +1,9 @@
 /*
  * Shows user ratings as rows holding the sender's profile picture, a title, the comment and a star
  * rating. onBindViewHolder reads all of these from the RatingData at the row's position in the
- * list passed to the constructor, which is held by reference.
+ * list passed to the constructor, which is held by reference. Tapping a row forwards the click to
+ * the listener passed to the constructor; the clicked view carries the tapped RatingData as its tag,
+ * resolved from the row's current adapter position at the moment of the tap.
  */
 package com.pririvia.android.adapter;
 
@@ -40,20 +42,30 @@
 
   @Override
   public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    RatingData item = getItem(position);
     // getFrom_user must return an object here, since the picture URL is read from it; a null
     // result throws NullPointerException during binding.
-    Utility.loadImage(context, ratingData.get(position).getFrom_user().getProfile_pic(), holder.mBinding.rowPlaceResultIv);
-    holder.mBinding.tvName.setText(ratingData.get(position).getTitle());
-    holder.mBinding.tvComment.setText(ratingData.get(position).getComment());
+    Utility.loadImage(context, item.getFrom_user().getProfile_pic(), holder.mBinding.rowPlaceResultIv);
+    holder.mBinding.tvName.setText(item.getTitle());
+    holder.mBinding.tvComment.setText(item.getComment());
     // The rating arrives as a string and is parsed for the rating bar, so "4.5" becomes 4.5f; a
     // value that is not a number makes parseFloat throw NumberFormatException and the bind fails.
-    holder.mBinding.ratingbarPickuparrivingactivtyRate.setRating(Float.parseFloat(ratingData.get(position).getRating()));
+    holder.mBinding.ratingbarPickuparrivingactivtyRate.setRating(Float.parseFloat(item.getRating()));
   }
 
   @Override
   public int getItemCount() {
     return ratingData.size();
   }
+
+  /**
+   * Returns the review shown at the given adapter position, so the screen can look up the
+   * review behind a row without keeping its own copy of the list.
+   */
+  public RatingData getItem(int position) {
+    return ratingData.get(position);
+  }
+
   class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     RowUserRatingBinding mBinding;
     MyViewHolder(View view) {
@@ -63,6 +75,14 @@
     }
     @Override
     public void onClick(View view) {
+      int position = getAdapterPosition();
+      // Rows being removed or not yet laid out report NO_POSITION; such taps are ignored.
+      if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+        return;
+      }
+      // Resolve the review at tap time so the tag matches the data the adapter currently shows.
+      view.setTag(getItem(position));
+      onClickListener.onClick(view);
     }
   }
 }
